Coupons on the unused list can disappear while the user still owns them. When a coupon is activated from the sale block, it is listed underneath the sale and recommended goods, and the next redraw of those goods wipes it. Coupons from a later page can be lost the same way, and a redraw can leave an old sale block behind next to the new one. Activating with no valid coupon in the answer also blanks the empty page. Coupons should always sit above the extra goods and survive redraws, each extra block should appear once, and the empty page should stay until there is a coupon to list.

The list has one ordering rule: coupons first, extras below. A redraw of the extras relies on it, because it removes everything from the start of the extras to the end of the list. Anything that puts a coupon after that start therefore loses the coupon at the next redraw, and nothing puts it back.

Activation breaks the rule. In `onActivateCoupon`, the branch for a list without the placeholder only calls `insertCoupons`, which appends to what is listed, and what is listed may already end with the extras. Take a list of c1, a divider flagged `isNeedDelete`, a sale title and a sale item s1, and activate c9. Today the result is c1, divider, title, s1, c9. `getExtraGoodsPosition` then answers 1, and `deleteExtraGoods` removes four items, c9 among them. Activation probably asks for fresh extras straight afterwards, so the coupon would be visible only briefly.

The loss is hard to recover from without a refresh. The id of an inserted coupon is remembered so that server pages skip it, and the coupon stays counted in `couponCount`. The user sees no coupon, and the count no longer matches the list, which also puts the switch to the empty placeholder out of step.

The second weakness is in `getExtraGoodsPosition` itself. It accepts only a flagged divider as the start of the extras, yet `insertEntryModule` adds nothing while the placeholder is up, so the extras can begin directly with a title row. With placeholder, sale title, s1, footer and flagged divider, the present method answers 4 and the title, s1 and footer outlive the removal. A fresh sale block then goes in behind the old one. If a `CouponSaleTitleViewHolderItem` also counts as a start, the answer is 1 and the whole block goes. That row type is probably used only by the extras, so it should not match anything among the coupons. In the first example the divider at index 1 still comes first, so the answer there does not change.

For activation, I want to take the extras off, insert the coupons, then draw the extras again from the stored model. The first example then becomes c1, c9, divider, title, s1, and the next redraw starts at 2 and leaves c9 alone. Inserting at a computed index is the other obvious route, but insertion goes through `addCoupon`, which the superclass shares and which probably appends, so it would need a second way of adding coupons. Removing and redrawing uses methods that already exist here.

The redraw after activation needs a condition. If neither the placeholder nor any extras were on screen, the side requests may still be pending, and drawing then would show a half-filled model. So I note before touching the list whether the placeholder is up or `getExtraGoodsPosition` finds something, and redraw only in that case. The placeholder case redraws today as well, so that stays as it is. When nothing of the kind is listed, the coupons are simply appended.

Coupon pages need the same care. `showCouponData` passes its remainder on to the superclass without looking at what already ends the list. If the placeholder, or extras drawn before all pages were in, are there when another page comes, its coupons land underneath and are exposed to the same removal. Clearing that tail first, only when `leftCoupons` is not empty, fixes the order. The extras then come back after the last page, which is where they belong. A page whose coupons are all filtered out leaves the list untouched. The superclass probably refreshes the whole adapter after adding a page, which is worth confirming, since the list may now shrink before it grows.

Both callers want one step: with the placeholder showing, clear everything; otherwise remove the extras. A small private method holds that choice, so activation and paging cannot drift apart.

The blank page comes from the order of work in the placeholder branch. It clears the list before knowing whether any coupon will be accepted. If the response holds only an expired coupon, the placeholder is gone, nothing replaces it, and `isEmptyShown` still says true. Checking first for a coupon that is non-null and valid, the same test the insertion applies, lets the method return with the list and background as they were. For a mixed response, the valid coupons still go in and the others are still skipped.

Tests should pin the item order after activating c9 with extras listed, and again after a redraw. They should also cover a redraw whose extras start with a title row, expecting one sale block; an activation with only invalid coupons, expecting the placeholder to remain; and a page arriving over a placeholder, expecting coupons only above any extras. The fragment creates the presenter with a single argument, and nothing here touches that constructor.

@@ -5,8 +5,9 @@
  * error, and the extras are drawn only when both have and no coupon page remains. Coupons
  * activated in place are added at once, remembered by id so later server pages skip them, and
  * counted in couponCount, so deleting the last coupon swaps in the empty placeholder. Each redraw
- * of the extras first removes every item from the first divider flagged isNeedDelete to the end of
- * the list.
+ * of the extras first removes every item from the first divider flagged isNeedDelete or the first
+ * title row, whichever comes earlier, to the end of the list. Coupons therefore always have to be
+ * listed above the extras.
  */
 package com.netease.yanxuan.module.coupon.presenter;
 
@@ -64,8 +65,8 @@
      */
     private Set<Long> activatedCoupons = new HashSet();
     /**
-     * True while the list shows the empty placeholder: activation then clears the list before
-     * inserting, and insertEntryModule adds nothing.
+     * True while the list shows the empty placeholder: activation and coupon pages then clear the
+     * list before adding coupons, and insertEntryModule adds nothing.
      */
     private boolean isEmptyShown = false;
     /**
@@ -334,7 +335,7 @@
     }
 
     private void deleteExtraGoods() {
-        // -1 means no flagged divider and nothing is removed; otherwise each removal shifts the
+        // -1 means no extras are listed and nothing is removed; otherwise each removal shifts the
         // tail down, so the same index is removed until the list ends before it.
         int deletePoint = getExtraGoodsPosition();
         while (deletePoint >= 0 && deletePoint < mAdapterItems.size()) {
@@ -342,9 +343,29 @@
         }
     }
 
+    /**
+     * Removes the placeholder or the extras, so that coupons appended next end up directly below
+     * the coupons already listed.
+     */
+    private void clearBelowCoupons() {
+        if (isEmptyShown) {
+            mAdapterItems.clear();
+        } else {
+            deleteExtraGoods();
+        }
+    }
+
+    /**
+     * Adapter index of the first item of the extras, or -1 when none are listed.
+     */
     private int getExtraGoodsPosition() {
         for (int i = 0; i < mAdapterItems.size(); i++) {
-            // Only dividers whose model has isNeedDelete set mark the start of the extras.
+            // Without an entry block the extras begin with the title row of the sale or
+            // recommended goods.
+            if (mAdapterItems.get(i) instanceof CouponSaleTitleViewHolderItem) {
+                return i;
+            }
+            // Among dividers, only those whose model has isNeedDelete set mark the start.
             if (mAdapterItems.get(i) instanceof RecommendDividerItem && ((RecommendDividerItem) mAdapterItems.get(i)).getDataModel().isNeedDelete) {
                 return i;
             }
@@ -354,22 +375,35 @@
 
 
     public void onActivateCoupon(List<UserCouponVO> couponList) {
+        // With no coupon to list, everything stays as it is, including a shown placeholder.
+        if (!hasValidCoupon(couponList)) {
+            return;
+        }
         // Zero coupons means the empty look is on, so the background turns white before coupons
         // arrive.
         if (couponCount == 0) {
             setBackgroundWhite();//优惠券数量为0时会显示空页面
         }
-        // With the placeholder showing, the list is cleared so it goes, coupons are inserted and
-        // extras redrawn; otherwise the coupons are appended to what is listed.
-        if (isEmptyShown) {
-            mAdapterItems.clear();
-            insertCoupons(couponList);
-            if (mCouponExtraModel != null) {
-                showExtraGoods(mCouponExtraModel);
-            }
-        } else {
-            insertCoupons(couponList);
-        }
+        // Extras are redrawn only where the placeholder or older extras were listed, so that
+        // extras still being requested are not drawn early.
+        boolean isNeedShowExtra = isEmptyShown || getExtraGoodsPosition() >= 0;
+        clearBelowCoupons();
+        insertCoupons(couponList);
+        if (isNeedShowExtra && mCouponExtraModel != null) {
+            showExtraGoods(mCouponExtraModel);
+        }
+    }
+
+    /**
+     * True when insertCoupons would accept at least one of the coupons.
+     */
+    private boolean hasValidCoupon(List<UserCouponVO> couponList) {
+        for (UserCouponVO coupon : couponList) {
+            if (coupon != null && coupon.isValid()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -426,9 +460,10 @@
                 leftCoupons.add(coupon);
             }
         }
-        // Only a non-empty remainder clears the placeholder flag; a page whose coupons were all
-        // filtered leaves it as it was.
+        // Only a non-empty remainder removes the placeholder or extras and clears the placeholder
+        // flag; a page whose coupons were all filtered leaves them as they were.
         if (leftCoupons.size() != 0) {
+            clearBelowCoupons();
             isEmptyShown = false;
         }
         super.showCouponData(leftCoupons);
